A service balance is formatted as a price only when its text is a plain dot-decimal number. "12,5", "1 250,50", "1,250.50" and "1.250.000" are amounts too, yet they reach the domain model exactly as received, so balances can appear in mixed styles. Recognise amounts with a decimal comma, or with digits grouped by spaces, apostrophes, dots or commas, and format them like any other balance. Text that can be read two ways, such as "1,250", must stay as received, as must text that is not an amount. Every balance formatted today must keep its result.

The balance arrives in ServiceDataDto as nullable text, and toServiceDataDomain decides what to do with it through a single call: if toDoubleOrNull gives a number, that number goes through toPriceString, otherwise the original text is kept. The comment there describes this as formatting numeric balances and passing everything else through. The trouble is that "numeric" means what the Kotlin parser accepts, which is much narrower than what a person would call an amount.

The parser knows only the dot as a decimal mark and knows no digit grouping at all. So "12.5" parses and is formatted, while "12,5" gives null and falls into the same branch as "n/a". The fallback is right for real non-amounts, but it also hides amounts that are merely written differently. The outcome is inconsistent rather than broken: no exception is thrown, the value simply skips the price format. I have no evidence of which spellings the service sends, but the field is free text and the mapping already allows for values that do not parse.

The obvious shortcut is to replace commas with dots before parsing. That handles "12,5" but turns "1,250.50" into "1.250.50", which still fails, and turns "1,250" into 1.25, which may be wrong by a factor of a thousand. Another option is a locale-aware NumberFormat, but the device locale says nothing about how the server wrote the text, and a lenient parse can stop halfway through a string and return a partial number. I prefer to judge the text by its own shape and accept it only when the whole of it matches.

The plain parse therefore stays first. Anything toDoubleOrNull accepts today gives the same Double and the same toPriceString call, including oddities such as exponent notation. "1.250" also remains 1.25, even though it could be a grouped thousand elsewhere, because changing that would alter a balance that is already formatted. Only text the plain parse rejects goes on to the second reading, so the new behaviour is confined to values that currently pass through untouched.

The second reading uses a pattern with an optional sign, a whole part, and an optional fraction after a dot or comma. The whole part is either a bare run of digits or one to three digits followed by groups of exactly three, all joined by the same separator. Requiring exactly three digits in every further group keeps irregular strings out: "12.05.2024" does not match, and neither does "1 250 50". I spell the digits as 0-9 instead of using the digit class, since regex engines differ on whether that class covers other scripts and the final parse needs ASCII digits anyway.

Two matching shapes still have to be refused. In "1,250,50" the comma would have to be both the grouping separator and the decimal mark, which no sensible notation does. In "1,250" a lone comma stands before exactly three digits, so it may mean 1250 or 1.25, and nothing in the text settles it. Both return null and the mapper keeps the received text, as it does now. An unformatted balance is a cosmetic flaw, while a guessed one could show a wrong sum. "0,125" is caught by the same rule and also stays as it is, which I accept for the sake of a simple rule.

Taking "1 250,50" as an example, the present lines get null from toDoubleOrNull and hand the text on unchanged. With the new reading, the whole part is "1 250", the separator is a space, the mark is a comma and the fraction is "50"; dropping the separator and rebuilding with a dot gives "1250.50", so toPriceString receives 1250.5. For "12,5" the present result is again the raw text, and the new one is toPriceString applied to 12.5, exactly what "12.5" already produces.

The remaining code needs little. The signature of toServiceDataDomain is unchanged, a null balance still stays null, and the parsing helpers can be private because only this mapping needs them. The comments beside the balance and at the top of the file should say that several notations are read, since that is now part of what the mapper promises. Whatever rounding or symbols toPriceString applies is its own concern and is not touched.

A test should compare results with toPriceString instead of hard-coding its output. It should pin that "12,5" equals the result for "12.5", that "1 250,50", "1,250.50" and "1.250,50" all agree with 1250.5, that "1.250.000" and "1,250,000" agree with 1250000.0, and that a leading minus survives. A no-break space between groups deserves its own case, as it looks like an ordinary space in a fixture. On the other side, "1,250", "1,250,50", "n/a" and the empty string should come back untouched, null should stay null, and "1.250" should still be treated as 1.25.

@@ -2,7 +2,8 @@
  * Converts a service response from the services API into domain models, descending from the
  * service to its tariff and its optional data, then to the SIM card inside that data and each IMSI
  * on the card. Codes become domain enums through their from functions, and only the balance is
- * reformatted.
+ * reformatted: it is read with a decimal dot or comma and with or without digit grouping, then
+ * written as a price.
  */
 package com.norravan.softphone.core_data.mappers
 
@@ -25,6 +26,18 @@
 import com.norravan.softphone.core_data.network.servicesApi.dto.ServiceDto
 import com.norravan.softphone.core_data.network.servicesApi.dto.StatusDto
 import com.norravan.softphone.core_data.network.servicesApi.dto.TariffDto
+
+/**
+ * An amount written with a decimal comma or with grouped digits. The groups are, in order: the
+ * sign, the whole part, the separator between its digit groups, the decimal mark and the fraction.
+ * The whole part is either a bare run of digits or groups of three joined by one and the same
+ * separator: a space, a no-break space, an apostrophe, a dot or a comma.
+ */
+private val MARKED_AMOUNT = Regex(
+    """([+-]?)""" +
+        """([0-9]{1,3}([ '\u00A0\u202F\u2019.,])[0-9]{3}(?:\3[0-9]{3})*|[0-9]+)""" +
+        """(?:([.,])([0-9]+))?"""
+)
 
 /**
  * The service type is not read from the DTO; the caller supplies it and StatProducts.from maps it.
@@ -52,11 +65,12 @@
 
 fun ServiceDataDto.toServiceDataDomain() = ServiceData(
     card = card?.toServiceCardDomain(),
-    // Numeric balances are formatted as a price; anything else is passed through unchanged
+    // Balances that read as an amount are formatted as a price; anything else is passed through
+    // unchanged
     balance = balance?.let {
-        // For example, "12.5" goes through toPriceString, "n/a" stays as given, and a null balance
-        // stays null.
-        it.toDoubleOrNull()?.toPriceString() ?: it
+        // For example, "12.5" and "12,5" go through toPriceString as the same amount, "n/a" and the
+        // ambiguous "1,250" stay as given, and a null balance stays null.
+        it.toAmountOrNull()?.toPriceString() ?: it
     }
 )
 
@@ -86,3 +100,27 @@
     id = id,
     name = name
 )
+
+/**
+ * Plain numbers are tried first, so "1.250" is 1.25. Only text that is not a plain number is read
+ * as a marked amount.
+ */
+private fun String.toAmountOrNull(): Double? = toDoubleOrNull() ?: toMarkedAmountOrNull()
+
+/**
+ * Reads amounts such as "12,5", "1 250,50", "1,250.50" or "1.250.000". Returns null when the text
+ * has another shape or can be read in more than one way.
+ */
+private fun String.toMarkedAmountOrNull(): Double? {
+    val match = MARKED_AMOUNT.matchEntire(trim()) ?: return null
+    val (sign, whole, separator, mark, fraction) = match.destructured
+
+    // "1,250,50": one character cannot both group digits and start the fraction
+    if (mark.isNotEmpty() && mark == separator) return null
+
+    // "1,250": a lone comma before three digits may group them or start the fraction
+    if (mark.isEmpty() && separator == "," && whole.count { it == ',' } == 1) return null
+
+    val digits = whole.filter { it in '0'..'9' }
+    return "$sign$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
